The expand/collapse icons on the four left-side columns can contradict what the panel shows. A column is displayed whenever the left panel is forced open, its own section flag is set, or (for columns 2 to 4) a particular row flag is off. The icon, however, only looks at the section flag. So a column can be fully visible while its icon still shows the closed state. That misleads the user about what the panel is doing. Each icon should show the open state exactly when its column is visible, and the closed state exactly when it is hidden.

At the end of each refresh, the receiver reloads `sectionOpen1` to `sectionOpen4` from the `SLEFT1` to `SLEFT4` keys and then sets the visibility of the four columns. Column 1 is visible when `mainActivity.leftOpenFlag || mainActivity.sectionOpen1`. Columns 2, 3 and 4 add one more way to be visible: a false `showS129`, `showS6501` or `showS117` respectively. The icons are chosen afterwards from `sectionOpen1` to `sectionOpen4` alone. The comment above them even admits the result: "a column forced open by those can still show the closed icon".

The cause is that the column and its icon are driven by two different conditions that only agree when neither `leftOpenFlag` nor the row flag is involved. Take `leftOpenFlag` false, `sectionOpen2` false and `showS129` false. Today `leftColumn2` is VISIBLE, yet `leftIcon2` gets `menu_expa`, the closed drawable. Or take `leftOpenFlag` true with `sectionOpen1` false. Column 1 is VISIBLE because the whole panel is open, but `leftIcon1` again shows `menu_expa`. In both cases the user sees an expanded column under an icon that says it is collapsed.

I want each column's open test evaluated once and used for both outputs. I will hold the four results in local booleans, `column1Open` to `column4Open`. Each is built from exactly the expression the visibility lines use today. `setVisibility` and `setImageResource` then both read the same local.

The visibility of every column stays as it is now. Only the icon changes, and only in the cases where it currently disagrees with the column. The `leftIcon4` line currently uses a negated test with the drawables swapped. It can simply read `column4Open` in the same shape as the other three, and the comment explaining the negation goes away with it.

Two other routes are suggested by the code, and I rejected both.

- **Write the forced state back into the `sectionOpen` fields.** The icon would then follow them. But those fields mirror the stored `SLEFT` keys and are reloaded from them on every broadcast. Overwriting them would blur "the user expanded this section" with "the panel is forced open". It would also probably confuse whatever click handler toggles the section.
- **Drop the row-flag forcing from the column tests.** That would make the icon right by changing which columns appear. The forcing is probably there so a column does not vanish when its flag row is switched off. Removing it changes behaviour far beyond the icon.

The comments in this region need mending. The column comment stays true about when columns open, but I will extend it to say the same test now drives the icon. The icon comment, which states that the icon follows only the section flag, becomes false and is replaced. The `styleIcon` calls still run after each image is chosen, so their comment stays accurate. The section flags are still reloaded from their keys before anything reads them, and the locals are computed after that reload.

Walking through the states:

- All of `leftOpenFlag`, `sectionOpen3` and `showS6501` set to false, false, true: column 3 is GONE and its icon is `menu_expa`, both before and after.
- `sectionOpen4` true: column 4 is VISIBLE with `menu_expaopen`, as before.
- The two mismatched examples above: the columns remain VISIBLE, but the icons now become `menu_expaopen`.

The click handler probably still toggles `sectionOpen` when the icon is tapped. For a forced column, that toggle changes nothing visible, and the icon now honestly stays open. Making such a column collapsible is a separate question that I am not touching.

A test should drive the receiver through `onReceive` with the flag store and `leftOpenFlag` prepared, then assert that each icon's drawable corresponds to its column's visibility. Cases to cover:

- `leftOpenFlag` true with every `SLEFT` flag false: all four icons open.
- `leftOpenFlag` false with every `SLEFT` flag false and `showS129`, `showS6501` and `showS117` all false: columns 2 to 4 open and column 1 closed.
- `leftOpenFlag` false with every `SLEFT` flag false and all three row flags true: all four closed.

@@ -464,20 +464,23 @@
 
         // Column 1 opens through leftOpenFlag or its own section flag only; columns 2 to 4 also
         // open when one particular row flag is false, so for example leftOpenFlag false,
-        // sectionOpen2 false and showS129 false still shows column 2.
-        mainActivity.leftColumn1.setVisibility(mainActivity.leftOpenFlag || mainActivity.sectionOpen1 ? View.VISIBLE: View.GONE);
-        mainActivity.leftColumn2.setVisibility(mainActivity.leftOpenFlag || mainActivity.sectionOpen2 || !mainActivity.showS129 ? View.VISIBLE: View.GONE);
-        mainActivity.leftColumn3.setVisibility(mainActivity.leftOpenFlag || mainActivity.sectionOpen3 || !mainActivity.showS6501 ? View.VISIBLE: View.GONE);
-        mainActivity.leftColumn4.setVisibility(mainActivity.leftOpenFlag || mainActivity.sectionOpen4 || !mainActivity.showS117 ? View.VISIBLE: View.GONE);
-
-        // The icon follows only the section flag, not leftOpenFlag or the row flags, so a column
-        // forced open by those can still show the closed icon.
-        mainActivity.leftIcon1.setImageResource(mainActivity.sectionOpen1 ? com.dv.get.pro.R.drawable.menu_expaopen : com.dv.get.pro.R.drawable.menu_expa);
-        mainActivity.leftIcon2.setImageResource(mainActivity.sectionOpen2 ? com.dv.get.pro.R.drawable.menu_expaopen : com.dv.get.pro.R.drawable.menu_expa);
-        mainActivity.leftIcon3.setImageResource(mainActivity.sectionOpen3 ? com.dv.get.pro.R.drawable.menu_expaopen : com.dv.get.pro.R.drawable.menu_expa);
-        // The negated test picks the same image as the three lines above: the open drawable when
-        // sectionOpen4 is set, the closed one otherwise.
-        mainActivity.leftIcon4.setImageResource(! mainActivity.sectionOpen4 ? com.dv.get.pro.R.drawable.menu_expa : com.dv.get.pro.R.drawable.menu_expaopen);
+        // sectionOpen2 false and showS129 false still shows column 2. Each test is evaluated
+        // once and drives both the column's visibility and its icon below.
+        boolean column1Open = mainActivity.leftOpenFlag || mainActivity.sectionOpen1;
+        boolean column2Open = mainActivity.leftOpenFlag || mainActivity.sectionOpen2 || !mainActivity.showS129;
+        boolean column3Open = mainActivity.leftOpenFlag || mainActivity.sectionOpen3 || !mainActivity.showS6501;
+        boolean column4Open = mainActivity.leftOpenFlag || mainActivity.sectionOpen4 || !mainActivity.showS117;
+        mainActivity.leftColumn1.setVisibility(column1Open ? View.VISIBLE: View.GONE);
+        mainActivity.leftColumn2.setVisibility(column2Open ? View.VISIBLE: View.GONE);
+        mainActivity.leftColumn3.setVisibility(column3Open ? View.VISIBLE: View.GONE);
+        mainActivity.leftColumn4.setVisibility(column4Open ? View.VISIBLE: View.GONE);
+
+        // The icon uses the same test as its column, so a column forced open by leftOpenFlag or
+        // by its row flag shows the open icon, and only a hidden column shows the closed one.
+        mainActivity.leftIcon1.setImageResource(column1Open ? com.dv.get.pro.R.drawable.menu_expaopen : com.dv.get.pro.R.drawable.menu_expa);
+        mainActivity.leftIcon2.setImageResource(column2Open ? com.dv.get.pro.R.drawable.menu_expaopen : com.dv.get.pro.R.drawable.menu_expa);
+        mainActivity.leftIcon3.setImageResource(column3Open ? com.dv.get.pro.R.drawable.menu_expaopen : com.dv.get.pro.R.drawable.menu_expa);
+        mainActivity.leftIcon4.setImageResource(column4Open ? com.dv.get.pro.R.drawable.menu_expaopen : com.dv.get.pro.R.drawable.menu_expa);
 
         // Each of the four icons is passed to styleIcon only after its image has been chosen for
         // this refresh.
